Returning to the OIS suppression ratio screen starts a new run, but the screen still shows the last run's SR values and verdict, although the shared result has already been reset. Once the next run ends, the earlier figures are gone, so an operator cannot judge repeatability.

Every time the screen opens or comes back, show zero values and the usual prompt. Over the preview, list the latest five finished runs, newest first, with run and pass counts and the SR spread of passed runs. Keep the runs if the screen is recreated. Result codes and the shared result must not change.

The mismatch starts in `onResume`. It replaces `lastResult` with a fresh object whose result is -1 and whose values are zero, so for the rest of the program a new run has begun. The activity's own `srX` and `srY` are not touched there, and neither are the text views. The only place where I find these fields being put on screen is `updateResult`, which the handler calls, most likely only once the image listener has reached a verdict. Between the return to the screen and that moment, the operator reads old numbers next to an old verdict.

Take a first run that passes with SR X 3.4567 and SR Y 2.9. The screen reads "SR X = 3.4567" and "SR Y = 2.9" with the pass text. The operator leaves and comes back. Under the present lines `lastResult.result` is -1, yet those three texts are still there, and nothing tells a finished measurement from one that is just starting. On a test bench that is an easy way to note the same run down twice.

The second half of the need follows from the same design. There is one pair of doubles and one shared result, so each verdict overwrites the one before. A suppression ratio is a measured quantity that depends on the shaking rig and the scene, and the natural question after one pass is whether the next run lands near it. Today the operator needs pen and paper for that.

For the stale display, I set `srX` and `srY` to zero right after `lastResult` is reset and then call `updateResult`. Its own contract says that any value other than 0 or 1, such as the reset -1, shows the gyro prompt and keeps the screen open. That is exactly the state wanted here, so I reuse it instead of writing the texts a second time. It also means no finish and no result code can come from this call, even in model mode. One visible consequence is that the first opening also shows "SR X = 0.0", which is consistent with the reset result.

For the history, the question is what counts as one run. I could append an entry on each `updateResult` call that carries a 0 or a 1, but the handler is driven by messages, and I do not want to depend on a verdict being delivered only once. A run is therefore what happens between two resumes. The first verdict creates an entry, any later verdict in the same run overwrites it, and `onResume` clears `currentRun` so that the next verdict opens a new entry. If the same verdict arrives twice, the count stays right.

Keeping the history in `lastResult` or beside it as another static is tempting, since that object already carries a result and two ratios. I decide against it. The automatic test command handler serialises `lastResult` with `toBytes` and sends it as a response, so its content and shape have to stay as they are. A static list would also outlive the screen and mix sessions. A small private record inside the activity, holding the verdict byte and the two doubles, is enough and keeps the full precision of the measured values.

Since the list belongs to the activity instance, it would disappear when the system recreates the activity. I save it through `onSaveInstanceState` as one byte array and two double arrays, which a `Bundle` takes directly without making the record parcelable. `onCreate` reads them back after the preview layout has been built, because showing the list needs its view. With a null bundle, as on a normal first launch, there is nothing to restore and the view stays hidden. All three arrays are written together with the same length, so a check on their presence is sufficient.

The list needs a place on screen. The preview view is already created in code and added to `camera_preview_layout`, a `FrameLayout`, so I add a `TextView` to the same parent after it. Later children draw on top, so the text lies over the preview, at the bottom start corner, in white on a half transparent black background. The alternative is a new element in the layout resource, but that spreads a small feature over two files, while this method already shows the in-code pattern. The suppression ratio is probably computed from image reader frames and not from what is drawn on screen, so the overlay should not influence the measurement.

Space is limited there, so only the five newest runs are listed, newest first, each with its running number. The counts on the first line cover all runs, not only the listed ones. With seven runs the list shows #7 down to #3 and the heading still says 7. The pass and fail words come from the existing `test_suc` and `test_failed` strings, so they match the verdict shown elsewhere, and the fixed labels are literals in the same manner as "SR X = ".

The spread needs some care. The image listener also sets the result to 0 in what looks like its exception path, and in that case the ratios may never have been computed and would now be zero. Counting such a run would drag the minimum down to 0.00 and make the spread meaningless. I therefore take minimum and maximum over passed runs only, and show them only when at least two runs have passed, since a single value has no spread. Failed runs still appear in the list with their values.

Continuing the example under the new lines: on return, the fields read "SR X = 0.0" and "SR Y = 0.0" with the prompt, and the overlay says "Runs: 1, passed: 1" followed by #1 with X 3.46 and Y 2.90. A second run that fails with 0.8 and 0.75 turns the heading into "Runs: 2, passed: 1" and puts #2 above #1, without a spread. A third that passes with 3.1 and 3.05 gives three runs, two passed, and a spread of 3.10 to 3.46 for X and 2.90 to 3.05 for Y. The main fields keep printing the raw doubles; only the overlay rounds to two decimals, with a fixed locale so the decimal separator does not vary between devices.

In `updateResult` the recording happens after the verdict is read and before the branches that may finish the activity. Only 0 and 1 are recorded, so the call from `onResume` adds nothing. In model mode the entry is stored just before the screen closes, which is harmless. The branches that set result codes are left as they are, so whoever launches the screen gets the same codes as before.

Everything here most likely runs on the main thread: the lifecycle methods do, and the handler is created together with the activity. I see no need for synchronisation on the list. A late verdict after a pause would still belong to the run that was interrupted, because `currentRun` is cleared only on the next resume, and that is the right owner for it.

A test should pin down the following: after a pass and a resume, both SR texts show 0.0 and `lastResult.result` is -1; two `updateResult` calls in one run give one entry, with the later values; a failed run with zero values does not move the spread; six runs show only five lines while the heading says 6; and a recreated activity shows the same list. It also remains to be checked on a device that the overlay does not cover the centre arrow or the labels on small screens.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,10 @@
 import com.oplus.engineercamera.ui.EngineerCameraTextureView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.log.Logger;
 
@@ -87,6 +92,26 @@
      */
     String oisModeString = null;
 
+    private static final String STATE_RUN_RESULTS = "run_results";
+
+    private static final String STATE_RUN_SR_X = "run_sr_x";
+
+    private static final String STATE_RUN_SR_Y = "run_sr_y";
+
+    private static final int MAX_SHOWN_RUNS = 5;
+
+    /**
+     * Runs of this screen that reached a verdict, oldest first.
+     */
+    private final List<RunRecord> finishedRuns = new ArrayList<>();
+
+    /**
+     * Entry of the run in progress; null from onResume until that run has a verdict.
+     */
+    private RunRecord currentRun = null;
+
+    private TextView runHistoryView = null;
+
     /**
      * Creates /sdcard/ois_yuv/, with any parent folders, only when it does not already exist.
      */
@@ -108,6 +133,15 @@
         ((EngineerCameraTextureView) previewView).setPreviewType(2);
         ((EngineerCameraTextureView) previewView).setFoldingType(CameraUtil.getFoldingType());
         previewLayout.addView(previewView);
+
+        // Added after the preview so that it is drawn on top of it; hidden until a run finishes.
+        runHistoryView = new TextView(this);
+        runHistoryView.setTextColor(Color.WHITE);
+        runHistoryView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        runHistoryView.setVisibility(View.GONE);
+        previewLayout.addView(runHistoryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
     }
 
     private void registerMmiReceiver() {
@@ -187,6 +221,7 @@
         this.cameraController.setCameraEventListener(stateListener);
         this.centerArrowView = findViewById(R.id.ois_center_arrow_view);
         ensureYuvDir();
+        restoreFinishedRuns(savedInstanceState);
         Logger.info("CameraOisSuppressionRatioTest",
                 "onCreate, mbMmiTest: " + this.mmiTest + ", action: " + action + ", mbThirdCameraOisTest: " + this.thirdCameraOis);
 
@@ -215,9 +250,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = finishedRuns.size();
+        byte[] results = new byte[count];
+        double[] srXValues = new double[count];
+        double[] srYValues = new double[count];
+        for (int i = 0; i < count; i++) {
+            RunRecord run = finishedRuns.get(i);
+            results[i] = run.result;
+            srXValues[i] = run.srX;
+            srYValues[i] = run.srY;
+        }
+        outState.putByteArray(STATE_RUN_RESULTS, results);
+        outState.putDoubleArray(STATE_RUN_SR_X, srXValues);
+        outState.putDoubleArray(STATE_RUN_SR_Y, srYValues);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         lastResult = new OisTestResult((byte) -1, 0, 0);
+        // A new run starts here, so the values and verdict of the previous one leave the screen.
+        this.currentRun = null;
+        this.srX = 0.0D;
+        this.srY = 0.0D;
+        updateResult();
         if (this.mmiTest) {
             registerMmiReceiver();
         }
@@ -244,12 +302,15 @@
     /**
      * 0 is fail: model mode sets code 3 and finishes. 1 is pass: model mode sets code 1 and
      * finishes. Any other value, such as the reset -1, shows the gyro prompt and keeps the screen
-     * open.
+     * open. A 0 or 1 is also recorded as the outcome of the current run.
      */
     public void updateResult() {
         this.srXView.setText("SR X = " + this.srX);
         this.srYView.setText("SR Y = " + this.srY);
         byte result = lastResult.result;
+        if (result == 0 || result == 1) {
+            recordRun(result);
+        }
         if (result == 0) {
             this.resultView.setText(R.string.test_failed);
             if (!this.modelTest) {
@@ -270,6 +331,96 @@
         finish();
     }
 
+    /**
+     * Keeps one entry per run: a repeated verdict within the same run overwrites its entry.
+     */
+    private void recordRun(byte result) {
+        if (currentRun == null) {
+            currentRun = new RunRecord();
+            finishedRuns.add(currentRun);
+        }
+        currentRun.result = result;
+        currentRun.srX = this.srX;
+        currentRun.srY = this.srY;
+        showFinishedRuns();
+    }
+
+    private void restoreFinishedRuns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] results = savedInstanceState.getByteArray(STATE_RUN_RESULTS);
+        double[] srXValues = savedInstanceState.getDoubleArray(STATE_RUN_SR_X);
+        double[] srYValues = savedInstanceState.getDoubleArray(STATE_RUN_SR_Y);
+        if (results == null || srXValues == null || srYValues == null) {
+            return;
+        }
+        for (int i = 0; i < results.length; i++) {
+            RunRecord run = new RunRecord();
+            run.result = results[i];
+            run.srX = srXValues[i];
+            run.srY = srYValues[i];
+            finishedRuns.add(run);
+        }
+        showFinishedRuns();
+    }
+
+    /**
+     * Lists the newest runs first. The spread covers passed runs only, because a failed run may
+     * carry zero values that were never measured.
+     */
+    private void showFinishedRuns() {
+        int count = finishedRuns.size();
+        if (count == 0) {
+            runHistoryView.setVisibility(View.GONE);
+            return;
+        }
+
+        int passed = 0;
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (RunRecord run : finishedRuns) {
+            if (run.result == 1) {
+                passed++;
+                minX = Math.min(minX, run.srX);
+                maxX = Math.max(maxX, run.srX);
+                minY = Math.min(minY, run.srY);
+                maxY = Math.max(maxY, run.srY);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Runs: ").append(count).append(", passed: ").append(passed);
+        if (passed > 1) {
+            text.append("\nSR X ").append(formatSr(minX)).append(" to ").append(formatSr(maxX));
+            text.append("\nSR Y ").append(formatSr(minY)).append(" to ").append(formatSr(maxY));
+        }
+        int oldestShown = Math.max(0, count - MAX_SHOWN_RUNS);
+        for (int i = count - 1; i >= oldestShown; i--) {
+            RunRecord run = finishedRuns.get(i);
+            text.append("\n#").append(i + 1).append(" ");
+            text.append(getString(run.result == 1 ? R.string.test_suc : R.string.test_failed));
+            text.append(" X ").append(formatSr(run.srX)).append(" Y ").append(formatSr(run.srY));
+        }
+        runHistoryView.setText(text.toString());
+        runHistoryView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatSr(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Verdict (0 fail, 1 pass) and suppression ratios of one finished run.
+     */
+    private static class RunRecord {
+        byte result;
+        double srX;
+        double srY;
+    }
+
     // state callback for camera capture state.
     private CaptureCallback stateListener = new OisSuppressionRatioCameraCallback(this);
 
